The finger-down handling of the regular progress slider always demands the system write-settings permission. Without it, the control panel closes and the user is sent to the settings screen. That makes sense for sliders that change system settings. A slider whose value never touches system settings, though, cannot be dragged at all until the user grants a permission it does not need. The owner of a slider should be able to say whether that permission is required. Existing sliders must keep today's behaviour unless they opt out.

In its first mode, the listener wraps a ProgressTouchTarget, and onTouch handles finger-down and finger-up by calling CheckUtils.checkSystemWriteSetting on the target's context. When that returns false, it calls the view's gone listener if one is set. It then starts SettingActivity as a new cleared task with a request_permission extra of 11, and tells the resume-ad manager to skip once. Any exception from that is swallowed. Only the else branch starts a drag. That branch disables touch on the control center, its pager and the landscape scroll, calls touchDown and stores the current progress in progressStart. The check is unconditional: nothing in the listener or its constructor can say that a given slider does not need the permission.

That is the gap. The regular ViewProgress builds this listener with a two-argument constructor. So every such slider inherits the write-settings requirement, whatever it actually controls. A slider that only adjusts something the app owns is still locked behind a permission dialog. The user is also thrown out of the panel on the first touch. The requirement belongs to the slider, not to the touch listener, so the slider's owner should decide.

I want a per-instance switch chosen at construction, stored in a final boolean next to classId. The existing two-argument ProgressTouchTarget constructor delegates to a new three-argument one and passes true. Its current caller in ViewProgress therefore keeps exactly today's behaviour without any change. A slider that does not need the permission can pass false to the new constructor. The ConnectClickActions constructor has to assign the final field too. I set it to false there, because the second mode never looks at permissions. The field's comment says it is only consulted in mode 0.

I consider a mutable field with a setter and reject it. ViewProgress hands the listener straight to setOnTouchListener without keeping a reference, so a setter would be awkward to reach. It would also let the requirement flip in the middle of a gesture, between down and up. A constructor argument fixes the decision for the listener's lifetime. That matches how classId and touchResult are already handled.

The two branches of mode 0 repeat the whole redirect sequence word for word. The only difference is the name of the caught exception. Adding the new condition to both copies would double the places where the requirement and the redirect can drift apart. I gather the check and the redirect into one private method, ensureWriteSetting. It takes the ViewProgress and the context and returns true when the drag may go ahead. Its first line short-circuits: if the requirement is off, or the permission is granted, it returns true. Otherwise it runs the same gone-listener call, the same intent with the same three flags and extra, the same disableOneTime call and the same empty catch, and returns false. The down and up branches become a single if around their existing bodies. The bodies keep their current indentation and closing braces, because they already sat one level deep inside the else.

The short-circuit order matters. When the requirement is off, CheckUtils.checkSystemWriteSetting is not called at all, so a slider that opted out pays nothing for the check. When the requirement is on, the method calls the check exactly once per event and reacts exactly as the old inline code did. Nothing else in the redirect changes: not the flags, not the extra value of 11, not the exception swallowing, not the order of hiding the panel before starting the activity.

Consider a default slider with the permission missing. On ACTION_DOWN, the old lines call onGoneControl and start SettingActivity, and touchDown is never called. On ACTION_UP, they do the same again. With the new lines and requireWriteSetting true, ensureWriteSetting returns false on both events and performs the same steps in the same order. The outcome is identical. Returning true and feeding the event to the gesture detector also stay as they are after the if chain.

Now take a slider built with false and the permission missing. Under the present lines, ACTION_DOWN redirects and no drag starts. Under the new lines, ensureWriteSetting returns true without checking anything. The callback branch runs: it disables touch on the control center, pager and landscape scroll. Then touchDown runs and progressStart takes the value of customProgressView.getProgress() at that moment. On ACTION_UP, the same helper returns true and the blocks are lifted again. The gesture detector then sees the moves in between as it already does.

The helper sits in the mode 0 path only. The cast to ProgressTouchTarget and ViewProgress happens before it is called. It takes a ViewProgress because it needs mOnGoneListener. The second mode stays untouched: it never checked permissions and still reports down and up through the ViewProgressBig's onProgressChange. The ConnectClickActions constructor keeps its signature, so the ViewProgressBig caller compiles and behaves as before.

One existing oddity stays as it is: a required-but-missing permission redirects on both down and up of the same tap. Collapsing that into one launch would change observable behaviour for current sliders, and that is a separate decision. I keep both calls, and the comments still say so. The comment on the down branch now points at the helper for the redirect details. The header comment says the permission check applies unless the slider was built without that requirement.

A test would build the listener in mode 0 with false and a context where the permission check fails. It would assert that ACTION_DOWN calls touchDown, copies the progress into progressStart and does not start SettingActivity. A second case uses the two-argument constructor and the same context, and pins down that the redirect still happens on down and again on up, with the request_permission extra still 11. A third case, with the permission granted and true, confirms that the touch blocks are set on down and cleared on cancel.

Mode 1 deserves a quick check. Building through the ConnectClickActions constructor should leave requireWriteSetting false, and onTouch should never reach the helper because the switch takes the case 1 path. That guards against the field being accidentally consulted outside mode 0 later.

Beyond the constructor, nothing else has to change in this file. Imports stay the same because Intent, SettingActivity, AdManagerProvider and CheckUtils are all still used, now from the helper. ViewProgress keeps its two-argument call. A slider that does not need the permission would probably switch to the three-argument constructor in a separate change to its own class.

@@ -4,7 +4,8 @@
  * ProgressGestureListener for that mode. On finger down the target view runs touchDown and stores
  * its current progress as the start value; on up or cancel the drag ends. The first mode also
  * checks the system write-settings permission and sends the user to SettingActivity when it is
- * missing. With permission, it blocks touch on the control center, its pager and landscape scroll
+ * missing, unless it was built without that requirement. With permission, or when none is
+ * required, it blocks touch on the control center, its pager and landscape scroll
  * while the finger is down.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewprogress;
@@ -35,20 +36,58 @@
     public final Object touchResult;
     public final int classId;
 
+    /**
+     * Whether mode 0 needs the system write-settings permission before a drag starts. Mode 1 never
+     * checks permissions, so it is always false there.
+     */
+    public final boolean requireWriteSetting;
+
     public OnTouchProgress(Context context, ConnectClickActions touchResult) {
         // Mode 1 pairs a ConnectClickActions target with gesture listener variant 2.
         this.classId = 1;
+        this.requireWriteSetting = false;
         this.touchResult = touchResult;
         GestureDetector.OnGestureListener listener = new ProgressGestureListener(this, 2);
         gestureDetector = new GestureDetector(context, listener);
     }
 
     public OnTouchProgress(ContextWrapper context, ProgressTouchTarget touchResult) {
+        // Sliders built this way keep requiring the write-settings permission.
+        this(context, touchResult, true);
+    }
+
+    public OnTouchProgress(ContextWrapper context, ProgressTouchTarget touchResult, boolean requireWriteSetting) {
         // Mode 0 pairs an ProgressTouchTarget target with gesture listener variant 1.
         this.classId = 0;
         this.touchResult = touchResult;
+        this.requireWriteSetting = requireWriteSetting;
         GestureDetector.OnGestureListener listener = new ProgressGestureListener(this, 1);
         gestureDetector = new GestureDetector(context, listener);
+    }
+
+    /**
+     * Returns true when a mode 0 drag may go ahead. When the write-settings permission is required
+     * and missing, the panel is hidden through the gone listener and SettingActivity starts as a
+     * new cleared task with request_permission 11; the resume-ad manager is told to skip once, and
+     * any exception is ignored. Sliders that do not require the permission always pass unchecked.
+     */
+    private boolean ensureWriteSetting(ViewProgress viewProgress, Context context) {
+        if (!requireWriteSetting || CheckUtils.checkSystemWriteSetting(context)) {
+            return true;
+        }
+        ViewProgress$OnGoneControlListener onGoneControlListener = viewProgress.mOnGoneListener;
+        if (onGoneControlListener != null) {
+            onGoneControlListener.onGoneControl();
+        }
+        try {
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("request_permission", 11);
+            context.startActivity(intent);
+            AdManagerProvider.getInstance().getResumeAdsManager().disableOneTime();
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -62,24 +101,9 @@
                 final ViewProgress viewProgress = (ViewProgress) touchTarget.viewProgress;
                 Context context = (ContextWrapper) touchTarget.context;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // Without permission the panel is hidden through the gone listener and
-                    // SettingActivity starts as a new cleared task with request_permission 11; the
-                    // resume-ad manager is told to skip once, and any exception is ignored. No
-                    // drag starts.
-                    if (!CheckUtils.checkSystemWriteSetting(context)) {
-                        ViewProgress$OnGoneControlListener onGoneControlListener = viewProgress.mOnGoneListener;
-                        if (onGoneControlListener != null) {
-                            onGoneControlListener.onGoneControl();
-                        }
-                        try {
-                            Intent intent = new Intent(context, SettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("request_permission", 11);
-                            context.startActivity(intent);
-                            AdManagerProvider.getInstance().getResumeAdsManager().disableOneTime();
-                        } catch (Exception e) {
-                        }
-                    } else {
+                    // When the permission is required and missing, ensureWriteSetting hides the
+                    // panel and opens SettingActivity; no drag starts.
+                    if (ensureWriteSetting(viewProgress, context)) {
                         OnProgressChange onViewProgressChangedCallback = viewProgress.onProgressChange;
                         if (onViewProgressChangedCallback != null) {
                             // The callback must be a ControlCenterProgressListener or this cast
@@ -96,22 +120,9 @@
                         viewProgress.progressStart = viewProgress.customProgressView.getProgress();
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Release repeats the same permission check; with permission, it lifts the
-                    // touch blocks set on down.
-                    if (!CheckUtils.checkSystemWriteSetting(context)) {
-                        ViewProgress$OnGoneControlListener onGoneControlListener = viewProgress.mOnGoneListener;
-                        if (onGoneControlListener != null) {
-                            onGoneControlListener.onGoneControl();
-                        }
-                        try {
-                            Intent intent = new Intent(context, SettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("request_permission", 11);
-                            context.startActivity(intent);
-                            AdManagerProvider.getInstance().getResumeAdsManager().disableOneTime();
-                        } catch (Exception e2) {
-                        }
-                    } else {
+                    // Release repeats the same permission check; with permission, or when none is
+                    // required, it lifts the touch blocks set on down.
+                    if (ensureWriteSetting(viewProgress, context)) {
                         OnProgressChange onViewProgressChangedCallback = viewProgress.onProgressChange;
                         if (onViewProgressChangedCallback != null) {
                             ViewControlCenter viewControlCenter = (ViewControlCenter) ((ControlCenterProgressListener) onViewProgressChangedCallback).viewControlCenter;
